The list of state stacks that getTargets returns for a mask comes back in whatever order a hash set happens to iterate, so the same mask can be pushed and popped in a different sequence from one run to the next. That makes state problems hard to reproduce. The order should be fixed and readable from the source: categories in the order they are declared, and each category's stacks in the order they are written, with a shared stack appearing once, at its first position. A category should also need declaring in only one place. Which stacks a mask resolves to must not change.

I start from what getTargets promises today. It gathers the stacks of every set category bit into a HashSet, copies that set into an ArrayList and caches the list under the mask. The comment above the copy says it openly: the list follows HashSet iteration order, not the order of categoryBits. So the careful order of the bit array has no influence on what a caller receives.

The membership of the result is right; only its sequence is accidental. PushPopStack probably does not define its own hashCode, in which case the buckets depend on identity hashes, and those can differ between two starts of the same program. Within one run the cache hides this, since an equal mask gets the same list instance back. Between runs nothing holds the order still. If one stack's push or pop ever has an effect on another, the symptom could come and go with no change in the code.

A second awkwardness sits right beside it. The known categories are written down twice, once in categoryBits and once as keys in categoryTargets. A category registered in the map but forgotten in the array would be found by getCategoryTargets and silently skipped by getTargets. The two already differ slightly: 0x200 is in the array, yet the comment in getCategoryTargets names it as an unregistered bit. That is harmless because the default is an empty set, but it shows that nothing ties the two together.

Both points have one answer: let the registration table itself define the order. If categoryTargets is a LinkedHashMap, walking its entries visits categories exactly as the static block registers them, and categoryBits has no job left. I register 0x200 first with an empty set, since it is the first element of the array today, so it stays a known category that covers nothing. The map declaration moves up to where the array stood, because it now carries the rule about which bits are tested.

I consider keeping the array and only swapping the HashSet inside getTargets for a linked one. That fixes less than it seems to. The set for 0x2000 is itself built as a HashSet, and so is the one that starts with ACTIVE_TEXTURE, so addAll would copy their arbitrary order into the linked set. Those two have to become LinkedHashSet whatever else I do. Once they are, keeping a separate bit list only preserves the duplication.

Sorting the finished list is the other option, but it needs a key on PushPopStack, and I would have to invent one. The order in which someone wrote the stacks down is a better key, because a maintainer can see it and change it deliberately. The other registrations use ImmutableSet.of, which iterates in the order of its arguments, so the ones written that way already carry a usable order and can stay as they are.

Take the mask 0x101. Today the walk finds 0x1 and then 0x100, and puts CURRENT_COLOR, DEPTH_TEST and DEPTH_MASK into the HashSet. The returned list holds those three, but any of the six permutations is possible; DEPTH_MASK may well come first. With the linked collections the list is always CURRENT_COLOR, DEPTH_TEST, DEPTH_MASK, because 0x1 is registered before 0x100 and DEPTH_TEST is written before DEPTH_MASK.

The mask 0x6000 shows the overlap. The 0x4000 entry contributes ALPHA_TEST, ALPHA_FUNC, BLEND, BLEND_FUNC, COLOR_MASK and CLEAR_COLOR. The 0x2000 set then offers ALPHA_TEST and BLEND again, and adding an element that is already present does not move it in a LinkedHashSet. The list therefore goes on with LIGHTING, CULL_FACE, DEPTH_TEST, FOG, the eight LIGHTS, COLOR_MATERIAL and SCISSOR_TEST, followed by the texture switches in unit order. Today the same stacks come out, each once, but in no dependable sequence.

The bit test keeps its form. Every key is a single bit, so comparing the masked value with the key is the same as asking whether the bit is set. A mask of 0 matches no key and still gives an empty list. A bit with no entry is never compared at all, so it is ignored as it is now. The loop reads each set directly from its entry, so it no longer needs getCategoryTargets, which stays public with the same signature and the same empty default.

What a caller can notice is limited to order. Lists from getTargets take the fixed sequence, and the sets returned by getCategoryTargets for 0x2000 and for the texture category now iterate in insertion order too. Both remain mutable sets, as they are today, so I do not turn them into immutable ones along the way. The cache keeps its key and its sharing of list instances. Any caller relying on a particular hash order would have been relying on chance, so I see no compatible behaviour to preserve there.

The comments need the same care as the code, because several of them describe the old arrangement. The header talks about a fixed categoryBits list, the note in getTargets disclaims the order, and 0x200 is no longer an example of an unregistered bit; 0x100000 takes over that role. I also want the map's own comment to say that insertion order is part of its contract. Otherwise someone could change it back to a plain HashMap later, and every membership check would still pass.

A test should compare whole lists rather than sets. For 0x101 it can assert the exact three-element sequence, and for 0x6000 that the list begins with the six stacks of 0x4000 and contains ALPHA_TEST and BLEND once each. It should also assert that 0, 0x200 and 0x100000 each give an empty list. A check that the 0x2000 set starts with ALPHA_TEST and has the texture switches at its end guards the nested set, which is the part most easily missed. Repeating a call in the same process proves little, since the cache answers it.

@@ -1,9 +1,9 @@
 /*
  * Resolves a bitmask of category flags into the push/pop state stacks that each flag covers.
- * getTargets walks the fixed categoryBits list and collects the set that the static block
- * registered in categoryTargets for each set bit. It then stores the merged list in a shared cache
- * keyed by the whole mask. categoryTargets is written only in the static block, so a mask always
- * resolves to the same stacks once the class is loaded.
+ * getTargets walks categoryTargets in the order in which the static block registered the categories
+ * and collects the set of each one whose bit is set. It then stores the merged list in a shared
+ * cache keyed by the whole mask. categoryTargets is written only in the static block, so a mask
+ * always resolves to the same stacks in the same order, in every run of the program.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +26,12 @@
  */
 public class EnchantmentCategories {
     /**
-     * Only bits listed here are tested; any other bit in a mask is ignored.
+     * One entry per known category bit, in the order in which getTargets visits them. Only bits with
+     * an entry are tested; any other bit in a mask is ignored. The map and the sets in it must keep
+     * insertion order, because that order becomes the order of the resolved lists.
      */
-    private static final int[] categoryBits = {0x200, 0x4000, 0x1, 0x100, 0x2000, 0x10000, 0x80, 0x8000,
-        0x40, 0x4, 0x20000, 0x20000000, 0x20, 0x2, 0x8, 0x10, 0x80000, 0x400, 0x40000, 0x1000, 0x800};
+    private static final Map<Integer, Set<PushPopStack>> categoryTargets = new LinkedHashMap<>();
+
     /**
      * Shared by all callers; every later call with an equal mask gets the same list instance.
      */
@@ -42,29 +44,35 @@
             return cache.get(categories);
 
         // A set removes duplicates when several flags share a state stack, as 0x40 and 0x2000 do.
-        Set<PushPopStack> targets = new HashSet<>();
+        // A linked set leaves the shared stack where the first of those flags placed it.
+        Set<PushPopStack> targets = new LinkedHashSet<>();
 
-        // Each entry is a single bit, so the test is true exactly when that bit is set in the
-        // mask.
-        for (int cat : categoryBits)
+        // Each key is a single bit, so the test is true exactly when that bit is set in the mask.
+        for (Map.Entry<Integer, Set<PushPopStack>> entry : categoryTargets.entrySet()) {
+            int cat = entry.getKey();
             if ((categories & cat) == cat)
-                targets.addAll(getCategoryTargets(cat));
+                targets.addAll(entry.getValue());
+        }
 
-        // The list follows HashSet iteration order, not the order of categoryBits.
+        // The list follows registration order: first by category, then by position within the
+        // category's own set.
         List<PushPopStack> list = new ArrayList<>(targets);
         cache.put(categories, list);
         return list;
     }
 
-    private static final Map<Integer, Set<PushPopStack>> categoryTargets = new HashMap<>();
-
+    // The order of the registrations below, and of the stacks inside each one, is the order in which
+    // getTargets returns them.
     static {
+        // A known category that covers no stacks.
+        categoryTargets.put(0x200, ImmutableSet.of());
         categoryTargets.put(0x4000, ImmutableSet.of(GL.ALPHA_TEST, GL.ALPHA_FUNC, GL.BLEND, GL.BLEND_FUNC, GL.COLOR_MASK, GL.CLEAR_COLOR));
         categoryTargets.put(0x1, ImmutableSet.of(GL.CURRENT_COLOR));
         categoryTargets.put(0x100, ImmutableSet.of(GL.DEPTH_TEST, GL.DEPTH_MASK));
 
-        // Kept mutable so the loop below can add the per-unit texture switches.
-        Set<PushPopStack> enableBitTargets = new HashSet<>(ImmutableSet.of(GL.ALPHA_TEST, GL.BLEND, GL.LIGHTING, GL.CULL_FACE, GL.DEPTH_TEST, GL.FOG,
+        // Kept mutable so the loop below can append the per-unit texture switches, and linked so
+        // that they stay behind the stacks named here, in unit order.
+        Set<PushPopStack> enableBitTargets = new LinkedHashSet<>(ImmutableSet.of(GL.ALPHA_TEST, GL.BLEND, GL.LIGHTING, GL.CULL_FACE, GL.DEPTH_TEST, GL.FOG,
             GL.LIGHTS[0], GL.LIGHTS[1], GL.LIGHTS[2], GL.LIGHTS[3], GL.LIGHTS[4], GL.LIGHTS[5], GL.LIGHTS[6], GL.LIGHTS[7],
             GL.COLOR_MATERIAL, GL.SCISSOR_TEST));
         // The GL_TEXTURE_2D switch of every texture unit is added too; the bound textures are
@@ -92,7 +100,8 @@
         categoryTargets.put(0x80000, ImmutableSet.of(GL.SCISSOR_TEST));
         categoryTargets.put(0x400, ImmutableSet.of());
 
-        Set<PushPopStack> textureBitTargets = new HashSet<>(ImmutableSet.of(GL.ACTIVE_TEXTURE));
+        // Linked as well: the active unit comes first, then the bindings in unit order.
+        Set<PushPopStack> textureBitTargets = new LinkedHashSet<>(ImmutableSet.of(GL.ACTIVE_TEXTURE));
 
         for (int i = 0; i < GL.UNIT_STACK_COUNT; i++) {
             textureBitTargets.add(GL.UNIT_STACKS.getBinding(i));
@@ -103,8 +112,12 @@
         categoryTargets.put(0x800, ImmutableSet.of(GL.VIEWPORT));
     }
 
+    /**
+     * Returns the stacks registered for a single category bit, in registration order. A combined
+     * mask is not split up here; getTargets does that.
+     */
     public static Set<PushPopStack> getCategoryTargets(int target) {
-        // Unregistered bits such as 0x200 give an empty set rather than null.
+        // Unregistered bits such as 0x100000 give an empty set rather than null.
         return categoryTargets.getOrDefault(target, Collections.emptySet());
     }
 }
